The century field can read and replace the century of an instant, but it gives no way to work with the year inside that century. Callers that want "the 87 in 1987", want to change it while keeping the century, or want to roll it forward or back without spilling into the next century have to redo the floor arithmetic themselves. That arithmetic is easy to get wrong for negative years. The field should offer these three operations directly. They must use the same century boundaries as the existing get and set, so that years -1 to -100 still form one century.

Today the class turns years into centuries in two places. In get, a non-negative year is divided by divisor, and a negative year is shifted up by one, divided, and shifted back down. Year 1987 gives 19, and years -1 to -100 all give -1. In set, the year within the century is worked out inline before the new century is applied. A non-negative year uses plain modulo. A negative year uses (i + 1) % divisor + (divisor - 1), which for year -1 gives 99 and for year -150 gives 50. The class therefore already knows how to split a year into a century and a year-of-century, but it only uses that split internally, to keep the year-of-century when the century changes.

What is missing is the other half of the split as something callers can use. There is no method that returns the year within the century, no method that replaces it while keeping the century, and no method that rolls it around inside the century. A caller who wants 87 out of 1987 has to take the wrapped year and apply modulo. For negative years plain Java modulo is wrong: -150 % 100 is -50, not 50. A naive caller also puts year -1 into a different century than the field does. That mismatch between the caller's arithmetic and the field's own is the real gap.

I want the floor division and the floor modulo to exist once each, and I want get, set and the new operations to all go through them. For that I am adding two private helpers. centuryOfYear holds exactly the branch that get has today: year / divisor for non-negative years, and (year + 1) / divisor - 1 otherwise. yearOfCentury holds exactly the expression that set has today: year % divisor for non-negative years, and (year + 1) % divisor + divisor - 1 otherwise. get then becomes a one-line call, and set takes its kept year from the helper. Neither changes what it returns, because the expressions are carried over unchanged.

I considered writing yearOfCentury as year - centuryOfYear(year) * divisor, which reads nicely as the definition. I decided against it. For a year near Integer.MIN_VALUE, the century times divisor can fall below the int range. The existing modulo form never produces a value outside -99..198 in between, so it cannot overflow. Keeping the old expression also guarantees that set behaves exactly as it does now.

On top of the helpers come three public operations. getYearOfCentury reads the wrapped year and returns its year-of-century, always between 0 and divisor - 1. setYearOfCentury checks the new value against 0 and divisor - 1 with CollectionUtils2.verifyValueBounds, the same way set checks centuries. It then computes the current century through centuryOfYear and writes century * divisor + value back through wrappedField.set. addWrapYearOfCentury moves the year-of-century by a signed amount and wraps at the ends instead of carrying into the neighbouring century, then writes the result back in the same century.

For the wrap I reduce the amount first with years % divisor. That keeps the sum with a year-of-century between -99 and 198, so no overflow is possible even for an amount like Integer.MAX_VALUE. I take that sum modulo divisor and add divisor once if it is negative. I avoid Math.floorMod on purpose: the file spells out its floor arithmetic by hand everywhere, and the manual form keeps the code usable on older runtimes that may lack that method.

Some worked values. Under the present lines, getting the year-of-century for 1987 needs outside code. With the new lines, getYearOfCentury gives 87; year 2000 gives 0; year -1 gives 99 via (0 % 100) + 99. setYearOfCentury with 87 on year 2003 keeps century 20 and writes 2087. With 99 on year -150, centuryOfYear gives (-149 / 100) - 1 = -2, so it writes -200 + 99 = -101, which is still inside century -2. addWrapYearOfCentury with 3 on 1998 computes (98 + 3) % 100 = 1 and writes 1901. With -1 on 2000 it computes (0 - 1) % 100 = -1, corrects that to 99, and writes 2099. The plain add would instead have gone to 2001 and 1999.

Negative years are the edge case that matters most. I want a test to pin down that for every year y in a range spanning zero, for example -250 to 250, centuryOfYear(y) * 100 + yearOfCentury(y) equals y. Through the public surface that means: get times 100 plus getYearOfCentury should give back the wrapped year. The test should also check that getYearOfCentury(-100) is 0, because -100 is the first year of century -1, and that setYearOfCentury on any year of century -1 stays between -100 and -1.

Bounds are the other edge. setYearOfCentury rejects anything outside 0 to 99 before touching the wrapped field. The resulting year can still lie outside the wrapped field's own range, for example year-of-century 99 in the last allowed century. I leave that check to wrappedField.set, which probably validates its own bounds, as it must already do for the existing set. One awkwardness I accept: verifyValueBounds is passed this, so its message will probably name the century field's type rather than a year-of-century. A test should therefore check only that the call throws, not the exact text.

Callers construct the field from a year-of-era field and later cast it back out of the field table as a CenturyField. The new methods are additions, and the constructor, get, set, add, roundFloor and remainder keep their signatures and results. That code keeps compiling and behaving as before. Having the concrete type in hand is also what lets it reach the new operations after the cast.

Because roundFloor and remainder are built on get and set, routing get and set through the helpers touches them indirectly. Their results stay the same, since the helper bodies are the old expressions verbatim. I will also extend the class comment at the top so it mentions the year-of-century operations and says they share get's floor division. The comment inside set needs rewording too, because the detailed worked example moves into the helper.

I am not adding an add that carries across centuries. The wrapped field's own add already does exactly that, in years.

@@ -4,7 +4,9 @@
  * and fixes the minimum and maximum centuries by the same floor division. get, set, add and
  * roundFloor all read or write years through wrappedField, and set checks the century against
  * those limits. roundFloor and remainder are built on this class's own get and set, so a change to
- * either of those changes them too.
+ * either of those changes them too. getYearOfCentury, setYearOfCentury and addWrapYearOfCentury
+ * read, write and roll the year inside its century (0 to 99) while keeping the century, using the
+ * same floor division as get so that negative years fall into the same centuries.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -74,19 +76,8 @@
 
     @Override
     public final int get(long instant) {
-        int value = wrappedField.get(instant);
-        // Year 1987 gives 19. Year -1 takes the negative branch, (0 / 100) - 1 = -1, so years -1
-        // to -100 all share century -1.
-        if (value >= 0) {
-            return value / divisor;
-        } else {
-            int num2 = 1;
-            value = value + num2;
-            value = value / divisor;
-            value = value - num2;
-        }
-
-        return value;
+        // Year 1987 gives 19, and years -1 to -100 all share century -1.
+        return centuryOfYear(wrappedField.get(instant));
     }
 
     @Override
@@ -128,17 +119,8 @@
 
         int i, j;
         i = wrappedField.get(instant);
-        // Year within the century, kept non-negative.
-        int fiscYear;
-
-        if (i >= 0) {
-            fiscYear = i % divisor;
-        } else {
-            // A floor modulo that keeps the year within the century between 0 and 99: year -1
-            // gives 0 + 99 = 99, and year -150 gives (-149 % 100) + 99 = -49 + 99 = 50.
-            j = divisor - 1;
-            fiscYear = (i + 1) % divisor + j;
-        }
+        // Year within the century, kept between 0 and 99.
+        int fiscYear = yearOfCentury(i);
 
         // The year within the century is kept: century 20 applied to year 1987 gives 2000 + 87 =
         // 2087.
@@ -146,6 +128,24 @@
         fiscYear = j + fiscYear;
 
         return wrappedField.set(instant, fiscYear);
+    }
+
+    private int centuryOfYear(int year) {
+        // Floor division, also for negative values. Year -1 takes the negative branch,
+        // (0 / 100) - 1 = -1, so years -1 to -100 all share century -1.
+        if (year >= 0) {
+            return year / divisor;
+        }
+        return (year + 1) / divisor - 1;
+    }
+
+    private int yearOfCentury(int year) {
+        // A floor modulo that keeps the year within the century between 0 and 99: year -1
+        // gives 0 + 99 = 99, and year -150 gives (-149 % 100) + 99 = -49 + 99 = 50.
+        if (year >= 0) {
+            return year % divisor;
+        }
+        return (year + 1) % divisor + divisor - 1;
     }
 
     @Override
@@ -162,4 +162,29 @@
     public final int getMinimumValue() {
         return minCentury;
     }
+
+    public final int getYearOfCentury(long instant) {
+        // Year 1987 gives 87, year 2000 gives 0 and year -1 gives 99.
+        return yearOfCentury(wrappedField.get(instant));
+    }
+
+    public final long setYearOfCentury(long instant, int yearOfCentury) {
+        // The century stays as it is; only the year inside it changes: 87 applied to year 2003
+        // gives 2087, and 99 applied to year -150 gives -101.
+        CollectionUtils2.verifyValueBounds(this, yearOfCentury, 0, divisor - 1);
+        int century = centuryOfYear(wrappedField.get(instant));
+        return wrappedField.set(instant, century * divisor + yearOfCentury);
+    }
+
+    public final long addWrapYearOfCentury(long instant, int years) {
+        // Moves the year forward or back inside its century, wrapping at the ends instead of
+        // carrying into the next century: 3 years after 1998 gives 1901, and 1 year before 2000
+        // gives 2099.
+        int year = wrappedField.get(instant);
+        int shifted = (yearOfCentury(year) + years % divisor) % divisor;
+        if (shifted < 0) {
+            shifted += divisor;
+        }
+        return wrappedField.set(instant, centuryOfYear(year) * divisor + shifted);
+    }
 }
